An object on the map can belong to a category that the loaded init data does not contain. Today init data is requested again every time the map groups are recalculated or that category is looked up, so a category the server never returns can keep the module refreshing. Choosing a map group whose category is not known yet, or before init data has loaded, is silently lost.

Ask at most once per unknown category until different map data arrives, whether or not the map groups are being read. Remember the chosen group and apply it once its category is known, unless the filters change first.

The module compares two independently loaded things: the map, whose groupedObjects are keyed by category id, and the init data, which holds the categories themselves. When the map mentions a category that init data lacks, init data is assumed stale and requestRefreshInitData is called. That assumption is reasonable for the first attempt. The trouble is that nothing records that the attempt has been made.

The first place this shows is geoMapGroups. The refresh is requested inside derivedStateOf, so it happens on every evaluation that finds an unknown key. The derivation reads initData.state, and a refresh probably changes that state at least through its loading flag. Each refresh therefore invalidates the derivation that asked for it, and if the category is still absent, the next evaluation asks again. The break in the loop limits requests to one per evaluation, but not the number of evaluations.

A concrete case makes this clear. Suppose init data knows "roads" and "parks", and the map has groups "roads" and "bridges". Under the present lines, every evaluation of geoMapGroups reaches "bridges", calls requestRefreshInitData and then groups with the known categories. If the server never returns "bridges", the only thing that stops the requests is that nobody reads the groups any more.

getCategory has the same weakness. It is a lookup that the UI makes for a watched item through the selected module, so it probably runs during composition and can be repeated on any recomposition. Every miss with loaded init data asks for another refresh. Fixing only the derivation would leave this second route to the same loop open, so both have to share one record of what has been asked for.

The third symptom is in setMapGroupIdFilter. It looks for the id among the options of the category filter, and when the id is not found, the let block never runs and the call has no effect. Before init data has loaded, filters is an empty list, so every non-null id is lost, including perfectly valid ones. A call with "roads" made a moment too early leaves the list unfiltered, and nothing retries it later.

I want the derivation to be a pure calculation and the refresh to be a reaction to arriving data. The reaction belongs in collectors on snapshotFlow, launched in the scope the class already receives. One collector follows the first map item and the other follows the first init data item. An alternative is to keep the call in the derivation and guard it with a set, but then the request would still depend on someone reading geoMapGroups, and a derivation with side effects can run at times that are hard to predict.

The record is a plain set, refreshedCategoryIds. Its addAll returns true only if at least one id is new, which is exactly the condition for calling requestRefreshInitData. In the example, the first comparison adds "bridges" and requests one refresh. When different init data arrives without "bridges", addAll returns false and nothing more is requested. If "tunnels" appears alongside "bridges" in the same comparison, both are added together and still cause a single request.

Remembering ids forever would be too strict, because a refresh can fail and the category would then never be asked for again. Clearing the set on an error would bring the loop back for a server that keeps failing. I clear it when a new map item arrives: new map data is new evidence that the category is in use, and its arrival does not depend on the init data refresh. snapshotFlow skips a value equal to the previous one, so if the map item compares by content, an identical reload may not grant another attempt. I accept that limit.

For the chosen group I keep one nullable id, pendingMapGroupId. setMapGroupIdFilter stores the id, tries to apply it at once and then runs the missing-category check. With "roads" already loaded the result is the same as now: the category option is set and the query parameter is replaced. With "roads" chosen before loading, the id waits, and the init data collector applies it when the first item arrives. With "bridges", the id waits and is included in the check, so it also gets its one refresh.

A waiting choice must not overrule something the user does afterwards. onAppliedFiltersChanged is the point every filter change already passes through to reach the paged query, so it forgets the pending id. This covers clearing the group with null, successful application and a change made in the filter form. A status change therefore also drops a waiting group, which I think is right, because the user has then made a newer choice with the current filters in view. A second unknown group simply replaces the first.

requestMissingCategories returns early while init data is absent. Without that check every map key would look unknown during start-up and a refresh would be requested on top of the initial load. getCategory keeps the same rule: null with no request before loading, and the category itself once it is known. Only repeated misses behave differently.

Initialisation order matters here. If the scope uses an immediate main dispatcher, the collectors may start running inside the constructor. The init block therefore stands after the watchers, filters, the set and the pending id, so everything the collectors touch is already initialised. The set and the pending id are not synchronised. The scope is probably on the main thread, like the UI calls, but that still has to be checked where the module is constructed.

There is one visible shift in timing. An unknown map category now triggers its refresh when the data arrives, even if only the list is on screen and nobody reads geoMapGroups. That is an improvement for getCategory too, since the category may already be there when an item is opened. The groups themselves are still computed from data.categories as before, so what is drawn for a given map and init data does not change.

A test should first deliver init data with "roads" and a map with "roads" and "bridges", and check for exactly one refresh. Delivering different init data still lacking "bridges", reading geoMapGroups and calling getCategory("bridges") twice should add none, while a different map containing "bridges" should allow one more. Another test should choose "roads" before init data loads and expect the category filter and the query parameter to change on arrival. It should also check that a null id or a filter change in between cancels the waiting choice. Such tests need snapshot apply notifications to be sent, otherwise snapshotFlow does not see the new state.

@@ -5,6 +5,8 @@
  * Applied filter options are turned into a ConstructionWorksFilters parameter, which replaces the
  * paged query's parameter each time the filters change. Map selections feed feature ids into a
  * separate watcher that starts idle, and the archive flag fixes the query type.
+ * Categories that are used but missing from init data are asked for once per map delivery, and a
+ * map group chosen before its category is known is applied when the category arrives.
  */
 package ru.velvebex.mh.shared.module.constructionworks.viewmodel
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import ru.velvebex.mh.shared.data.GeoJsonObject
@@ -44,25 +50,21 @@
 
     override val mapData = QueryWatcher(registry, scope, ConstructionWorksMap::class, listOf(CityId(city.id)))
     override val initData = QueryWatcher(registry, scope, ConstructionWorksInitData::class, listOf(CityId(city.id)))
-    /**
-     * Stays empty until both watchers have a first item. The refresh request is made inside the
-     * derivation, and grouping still runs on the categories already known.
+
+    private val loadedInitData: ConstructionWorksInitData?
+        get() = initData.state.value.result?.items?.firstOrNull()
+
+    private val loadedMap: ConstructionWorksMap?
+        get() = mapData.state.value.result?.items?.firstOrNull()
+
+    /**
+     * Stays empty until both watchers have a first item. The derivation only groups by the
+     * categories already known. Unknown ones are handled by requestMissingCategories.
      */
     override val geoMapGroups: State<List<MapGroup>> = derivedStateOf {
-        val data = initData.state.value.result?.items?.firstOrNull()
-        val map = mapData.state.value.result?.items?.firstOrNull()
+        val data = loadedInitData
+        val map = loadedMap
         if (data != null && map != null) {
-            // The map references a category unknown to the init data, so the init data is stale
-            if (map.groupedObjects.isNotEmpty()) {
-                for (item in map.groupedObjects) {
-                    if (!data.categoryMap.containsKey(item.key)) {
-                        requestRefreshInitData()
-                        // One missing key is enough, so the loop stops and asks for only one
-                        // refresh per evaluation.
-                        break
-                    }
-                }
-            }
             map.toMapGroups(data.categories)
         } else {
             emptyList()
@@ -85,7 +87,7 @@
     override val selectedItems = QueryWatcher(registry, scope, ConstructionWork::class, listOf(CityId(city.id)),
         initialStartWatching = false)
     override val filters: State<List<Filter>> = derivedStateOf {
-        initData.state.value.result?.items?.firstOrNull()?.createFilters() ?: emptyList()
+        loadedInitData?.createFilters() ?: emptyList()
     }
     /**
      * Reads the TotalItemsCount attribute of the paged result. It falls back to 0 while nothing
@@ -120,6 +122,36 @@
         }
     }
 
+    /**
+     * Unknown category ids that init data has already been refreshed for. Cleared when new map
+     * data arrives, so a failed refresh does not block an id forever.
+     */
+    private val refreshedCategoryIds = mutableSetOf<String>()
+
+    /**
+     * Map group chosen while its category was unknown. Any change of the filters drops it.
+     */
+    private var pendingMapGroupId: String? = null
+
+    // Must stay below the properties above: the collectors may start running right here if the
+    // scope dispatches immediately.
+    init {
+        snapshotFlow { loadedMap }
+            .filterNotNull()
+            .onEach {
+                refreshedCategoryIds.clear()
+                requestMissingCategories()
+            }
+            .launchIn(scope)
+        snapshotFlow { loadedInitData }
+            .filterNotNull()
+            .onEach {
+                applyPendingMapGroup()
+                requestMissingCategories()
+            }
+            .launchIn(scope)
+    }
+
     override val hasArchiveButton: Boolean
         get() = !isArchive
 
@@ -144,20 +176,15 @@
     }
 
     /**
-     * A non-null id is applied only if the category filter has an option with that id. An unknown
-     * id changes neither the filters nor the query, while null clears the category selection.
+     * A non-null id is applied at once if the category filter has an option with that id. An
+     * unknown id leaves the filters and the query as they are and waits for init data that
+     * contains it, while null clears the category selection and any waiting id.
      */
     override fun setMapGroupIdFilter(groupId: String?) {
         if (groupId != null) {
-            filters.value
-                .filterIsInstance<OptionsFilter>()
-                .find { it.key == FILTER_CATEGORY }
-                ?.options
-                ?.find{ it.id == groupId }
-                ?.let {
-                    appliedFilterOptions[FILTER_CATEGORY] = listOf(it)
-                    onAppliedFiltersChanged()
-                }
+            pendingMapGroupId = groupId
+            applyPendingMapGroup()
+            requestMissingCategories()
         } else {
             appliedFilterOptions[FILTER_CATEGORY] = emptyList()
             onAppliedFiltersChanged()
@@ -165,23 +192,23 @@
     }
 
     /**
-     * The paged watcher gets a parameter rebuilt from the current appliedFilterOptions.
+     * The paged watcher gets a parameter rebuilt from the current appliedFilterOptions. A map
+     * group still waiting for its category is forgotten, because the filters are newer.
      */
     override fun onAppliedFiltersChanged() {
+        pendingMapGroupId = null
         items.replaceParameter(createFiltersQueryParameter())
     }
 
     /**
      * Returns null without asking for a refresh while init data has not loaded. An unknown id also
-     * returns null, but first asks for fresh init data.
+     * returns null, but first asks for fresh init data unless that was already done for this id.
      */
     fun getCategory(categoryId: String): Category? {
-        var category: Category? = null
-        initData.state.value.result?.items?.firstOrNull()?.let {
-            category = it.categoryMap[categoryId]
-            if (category == null) {
-                requestRefreshInitData()
-            }
+        val data = loadedInitData ?: return null
+        val category = data.categoryMap[categoryId]
+        if (category == null) {
+            requestCategoryRefresh(listOf(categoryId))
         }
         return category
     }
@@ -197,6 +224,43 @@
         categoryIds = (appliedFilterOptions[FILTER_CATEGORY] as? List<WithId>)?.extractStringIds(),
         executorIds = (appliedFilterOptions[FILTER_EXECUTOR] as? List<WithId>)?.extractStringIds(),
     )
+
+    /**
+     * Selects the waiting map group if the category filter now has an option for it. Otherwise
+     * the id keeps waiting.
+     */
+    private fun applyPendingMapGroup() {
+        val groupId = pendingMapGroupId ?: return
+        filters.value
+            .filterIsInstance<OptionsFilter>()
+            .find { it.key == FILTER_CATEGORY }
+            ?.options
+            ?.find { it.id == groupId }
+            ?.let {
+                appliedFilterOptions[FILTER_CATEGORY] = listOf(it)
+                onAppliedFiltersChanged()
+            }
+    }
+
+    /**
+     * Checks the categories used by the map and by the waiting map group. Does nothing until init
+     * data has loaded, because every id would look unknown before that.
+     */
+    private fun requestMissingCategories() {
+        val data = loadedInitData ?: return
+        val usedIds = loadedMap?.groupedObjects?.map { it.key }.orEmpty() +
+            listOfNotNull(pendingMapGroupId)
+        requestCategoryRefresh(usedIds.filterNot { data.categoryMap.containsKey(it) })
+    }
+
+    /**
+     * Asks for one refresh if at least one of the ids has not been asked for yet.
+     */
+    private fun requestCategoryRefresh(unknownIds: List<String>) {
+        if (refreshedCategoryIds.addAll(unknownIds)) {
+            requestRefreshInitData()
+        }
+    }
 
     companion object {
         const val FILTER_STATUS = "status"
